Colors.init is the call that has to come before the timeline is painted, so it can run on every repaint although it has work to do only once. Today the repeat call pays for more than its flag check: the method carries all the one-time colour setup in its body, which makes it too big for the JIT to inline at a busy call site. Make repeat calls as close to a bare flag check as possible. Every colour, the order in which colours are created and the run-once behaviour must stay exactly as they are.

The method init does two very different jobs. On the first call it fills the static colour fields, and on every later call it reads isInitialized, finds it true and returns. The second job is the one that matters for speed, because a guard like this is normally placed on a paint path so that nobody has to think about whether the colours exist yet. I infer that the timeline probably calls it that way; the call sites still have to be checked, but the guard only makes sense if repeat calls are expected.

The logic of the repeat call is already minimal, so the cost is not in what it executes but in the shape of the method. HotSpot decides whether to inline a hot call by looking at the bytecode size of the whole callee, including branches that never run again. The default limit for hot methods on common platforms is 325 bytes. A body above that stays a real call however often it is made, even when all it does is test one boolean.

Counting by hand, each new Color statement with three components takes about 20 bytes, each ColorManager.darker assignment about 9, and each ColorManager.getColor(generator.next()) assignment about 10. The four content type fills and their borders come to roughly 116 bytes, and the trigger fills, their borders and the generator to roughly 143. That is about 260 bytes before the base fills and alpha palettes are counted, and with those the method goes past the limit. The figures are easy to confirm with javap before relying on them.

So the one-time work should leave the method that carries the check. I move the content type colours into initContentTypeColors and the trigger colours into initTriggerColors, and init calls the two in that order. Each call costs 3 bytes in init, so about 260 bytes become 6 and the remainder sits comfortably under the limit. The base fills and the alpha palettes stay in init: they are the part that needs the display argument or follows from it, and moving them too would bring little more.

I considered other routes. Having callers test the flag themselves would mean exposing isInitialized and repeating the check wherever init is used. Building the alpha palettes on demand would make the first call cheaper, but the timeline reads fields such as Colors.RENDERING_ALPHA directly and hands them to its painter, so they have to be filled before painting starts. Moving everything into static initialisers is no better, since the base fills need the display that init receives.

Order is the main thing to protect. The borders are derived from the fills, so within each helper the fills must still come first. The palette generator hands out colours in sequence, so the seven next() calls have to remain together and in the same order, with the existing comment beside them. Content type colours are still created before trigger colours, as now.

The flag also has to keep its position. It is set after the last colour has been created, so if something throws halfway through, isInitialized stays false and the next call starts over. I therefore set it in init after both helpers return, not inside a helper. An exception from either helper passes straight through init, just as one from the inline statements does today.

Two concrete calls show what changes. On a first call, IMAGE becomes 255, 192, 192 and TRIGGER_KEYBOARD takes the fifth colour from the generator, under the present lines and under the new ones alike. On a second call, isInitialized is true, so both forms skip the block, create nothing and leave every field holding the same Color object. The only difference is that the second call can now be folded into a hot caller, where it shrinks to a field read and a branch.

One comment needs mending. The note on the content type fills says they are built without a device, unlike the three above; once they sit in their own method there is nothing above them to point at, so it should refer to the base fills in init instead. I also want a short comment on init saying why the setup is kept out of it, otherwise someone may reasonably fold the helpers back in. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin the behaviour, not the speed. Calling init twice with the same display should leave fields such as IMAGE, TRIGGER_SCRIPT and TRIGGER_OTHER_BORDER non-null and identical by reference after the second call, and the content type fills should have their present component values. The inlining itself is best checked once by hand with the JVM's inlining output. The gain per call is small, and I would not claim more than that.

@@ -65,6 +65,10 @@
 	public static Color TRIGGER_FORM_BORDER;
 	public static Color TRIGGER_OTHER_BORDER;
 
+	/**
+	 * May be called before every paint. Keep this method small, with bulky one-time setup in the
+	 * helpers below, so that the JIT can inline the check for repeat calls.
+	 */
 	public static void init(Display display) {
 		if (!isInitialized) {
 			NETWORK = new Color(display, 211, 129, 129);
@@ -81,38 +85,44 @@
 			JAVASCRIPT_ALPHA = ColorManager.getColorsForAllAlphaLevels(JAVASCRIPT);
 			RENDERING_ALPHA = ColorManager.getColorsForAllAlphaLevels(RENDERING);
 
-			// These fills are built without a device, unlike the three above, which use the given
-			// display.
-			IMAGE = new Color(null, 255, 192, 192);
-			TEXT = new Color(null, 192, 255, 192);
-			CSS = new Color(null, 255, 255, 192);
-			SWF = new Color(null, 255, 192, 255);
-
-			IMAGE_BORDER = ColorManager.darker(IMAGE);
-			TEXT_BORDER = ColorManager.darker(TEXT);
-			CSS_BORDER = ColorManager.darker(CSS);
-			SWF_BORDER = ColorManager.darker(SWF);
-
-			// Seven next() calls follow, one per trigger field, in the order script, load, click,
-			// move, keyboard, form, other; reordering them changes which trigger gets which color.
-			ColorPaletteGenerator generator = new ColorPaletteGenerator(7);
-			TRIGGER_SCRIPT = ColorManager.getColor(generator.next());
-			TRIGGER_LOAD = ColorManager.getColor(generator.next());
-			TRIGGER_CLICK = ColorManager.getColor(generator.next());
-			TRIGGER_MOVE = ColorManager.getColor(generator.next());
-			TRIGGER_KEYBOARD = ColorManager.getColor(generator.next());
-			TRIGGER_FORM = ColorManager.getColor(generator.next());
-			TRIGGER_OTHER = ColorManager.getColor(generator.next());
-
-			TRIGGER_SCRIPT_BORDER = ColorManager.darker(TRIGGER_SCRIPT);
-			TRIGGER_LOAD_BORDER = ColorManager.darker(TRIGGER_LOAD);
-			TRIGGER_CLICK_BORDER = ColorManager.darker(TRIGGER_CLICK);
-			TRIGGER_MOVE_BORDER = ColorManager.darker(TRIGGER_MOVE);
-			TRIGGER_KEYBOARD_BORDER = ColorManager.darker(TRIGGER_KEYBOARD);
-			TRIGGER_FORM_BORDER = ColorManager.darker(TRIGGER_FORM);
-			TRIGGER_OTHER_BORDER = ColorManager.darker(TRIGGER_OTHER);
+			initContentTypeColors();
+			initTriggerColors();
 
 			isInitialized = true;
 		}
 	}
+
+	private static void initContentTypeColors() {
+		// These fills are built without a device, unlike the base fills in init.
+		IMAGE = new Color(null, 255, 192, 192);
+		TEXT = new Color(null, 192, 255, 192);
+		CSS = new Color(null, 255, 255, 192);
+		SWF = new Color(null, 255, 192, 255);
+
+		IMAGE_BORDER = ColorManager.darker(IMAGE);
+		TEXT_BORDER = ColorManager.darker(TEXT);
+		CSS_BORDER = ColorManager.darker(CSS);
+		SWF_BORDER = ColorManager.darker(SWF);
+	}
+
+	private static void initTriggerColors() {
+		// Seven next() calls follow, one per trigger field, in the order script, load, click,
+		// move, keyboard, form, other; reordering them changes which trigger gets which color.
+		ColorPaletteGenerator generator = new ColorPaletteGenerator(7);
+		TRIGGER_SCRIPT = ColorManager.getColor(generator.next());
+		TRIGGER_LOAD = ColorManager.getColor(generator.next());
+		TRIGGER_CLICK = ColorManager.getColor(generator.next());
+		TRIGGER_MOVE = ColorManager.getColor(generator.next());
+		TRIGGER_KEYBOARD = ColorManager.getColor(generator.next());
+		TRIGGER_FORM = ColorManager.getColor(generator.next());
+		TRIGGER_OTHER = ColorManager.getColor(generator.next());
+
+		TRIGGER_SCRIPT_BORDER = ColorManager.darker(TRIGGER_SCRIPT);
+		TRIGGER_LOAD_BORDER = ColorManager.darker(TRIGGER_LOAD);
+		TRIGGER_CLICK_BORDER = ColorManager.darker(TRIGGER_CLICK);
+		TRIGGER_MOVE_BORDER = ColorManager.darker(TRIGGER_MOVE);
+		TRIGGER_KEYBOARD_BORDER = ColorManager.darker(TRIGGER_KEYBOARD);
+		TRIGGER_FORM_BORDER = ColorManager.darker(TRIGGER_FORM);
+		TRIGGER_OTHER_BORDER = ColorManager.darker(TRIGGER_OTHER);
+	}
 }
